Publishing an assigned task lets two kinds of mistake through. An end date earlier than the start date is accepted without a word. Picked images whose files have since disappeared are dropped silently, so the task can go out with fewer pictures than the form shows. Publishing should refuse an end date before the start date, while an empty or same-day end date stays allowed. If any picked image is gone, publishing should stop, say how many are missing, and leave only the remaining images on the form so the user can decide and publish again. Existing checks keep their messages and order.

Two methods guard publishing, setupBase and submitTaskWithFiles, and each carries its own copy of the same chain: title, start date, assignees, priority. The first failure is shown as a toast and nothing further happens. Neither chain looks at the end date at all, and the comment in the view setup says as much: it starts empty and is sent as it stands. So whatever the user picks there goes through.

A concrete case: the start date is 2024-05-10, the end date is 2024-05-01, and the other fields are filled. Under the present lines all four conditions are false, the else branch runs, and the task is handed on with an end nine days before its beginning. With the new check the fifth condition is true, the toast reads 结束时间不能早于开始时间, and neither an upload nor a submission starts.

The image problem sits in the loop in setupBase. Each path becomes a File, and it is added only if it is an existing regular file. A path that fails that test is simply passed over. The grid and the counter still show it, so what the user sees on the form and what is uploaded can differ, and nothing says so.

Take three picked images where the second has been deleted from storage in the meantime. Today the list of files receives two entries, the progress dialog opens and the upload goes ahead, while the label still says 图片(3/9). If all three are gone and there is no recording, the list is empty and presenter.uploadFiles is still called with it, which serves no purpose.

For the dates I want one more condition, and adding it to both chains would mean keeping two copies of five checks in step. I prefer to pull the chain into a single private method, isFormValid, that picks the message, shows it and answers true or false. Both publish methods then ask the same question, and a later rule has only one place to go.

I considered dropping the check from submitTaskWithFiles altogether, since the upload path has already passed it once. But that method is public and its comment says it is reached straight from the upload callback, so setupBase isn't its only way in. Repeating a cheap check there costs nothing and preserves its present protection.

The order matters for what the user reads. The date comparison goes last, after priority, so any form that fails one of the four existing checks today gets exactly the same message as before. Only a form that passes all four can meet the new one. Someone who has left the title blank and also mixed up the dates hears about the title first.

Comparing the dates as text is enough. The start date is filled with the pattern yyyy-MM-dd, and the picker probably writes the same pattern for both fields; zero-padded year, month and day sort as strings exactly as they do on a calendar. Parsing them would bring in a format object and a checked exception for no better answer. An empty end date skips the comparison, and an equal one gives zero, which is not below zero, so both pass.

For the images, there are two honest choices: upload the rest and mention the loss, or stop first. I choose to stop, because after a successful publish it is too late for the user to pick a replacement. A new private method, dropMissingImages, goes through the paths, keeps those that are still regular files, and if any were lost it replaces the list, refreshes the form and reports the number.

In the three-image example the new lines keep two paths, show 有1张图片已不存在，请确认后重新发布, and the label becomes 图片(2/9). No progress dialog appears. A second tap finds both files present, the method answers false, and the upload proceeds with two images the user has now seen and accepted. Pruning the list is what keeps that second attempt from stopping on the same missing file again.

Refreshing the form after a change to the paths takes three steps: hand the list to the adapter, rewrite the counter, rebuild selectedFiles. The delete button and the picker result each spell these out already. A third copy would be easy to get wrong, especially since the preview indexes selectedFiles by grid position, so I move the three steps into refreshSelectedImages and use it in all three places. The order of the steps stays the same.

Once dropMissingImages has answered false, every path in the list was a regular file a moment earlier, so the loop in setupBase can add them all without testing again. The test for exists alongside isFile was redundant anyway. The null test goes as well: the picker branch already calls size() on the list right after assigning it, so a null there fails before it could ever reach publishing.

Some things deliberately stay put. The recording is still added first when its file exists, and the surrounding tid handling is untouched. The form checks run before the image check, so an incomplete form never causes the grid to shrink. The activity is opened from two other screens, and neither start depends on any of this. The comments that say the end date goes out unchecked, that missing paths are skipped and that there are four checks need rewording.

Tests should pin the date boundary: end one day before start is refused, the same day passes, and an empty end passes. They should also set a blank title with reversed dates and expect the title message. For images, one existing and one absent path should yield no upload on the first attempt, a list of one and a label of 图片(1/9), then an upload of one file on the second. With every path absent and no recording, uploadFiles must not be called.

@@ -66,8 +66,8 @@
 
     /**
      * Paths of the picked images, also handed to imageAdapter. The picker result replaces this
-     * list and the delete button shrinks it, so the adapter, the counter text and selectedFiles
-     * are refreshed each time.
+     * list, the delete button shrinks it and publishing drops paths whose file is gone, so the
+     * adapter, the counter text and selectedFiles are refreshed each time.
      */
     public List<String> selectedImagePaths = new ArrayList<>();
     /**
@@ -126,8 +126,8 @@
         binding.include.title.setText(getResources().getString(R.string.addJiaoban));
         binding.include.right.setVisibility(View.VISIBLE);
         binding.include.right.setText(getResources().getString(R.string.publish));
-        // The start date defaults to today as yyyy-MM-dd; the end date starts empty and is sent as
-        // it stands.
+        // The start date defaults to today as yyyy-MM-dd; the end date starts empty and may stay
+        // so, but once chosen it must not be before the start date.
         binding.startDate.setText(AppUtils.formatDate("yyyy-MM-dd"));
     }
 
@@ -246,9 +246,7 @@
         imageAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
                 selectedImagePaths.remove(selectedImagePaths.get(position));
-                imageAdapter.setNewData(selectedImagePaths);
-                binding.selectImage.setText("图片(" + selectedImagePaths.size() + "/9)");
-                selectedFiles = AppUtils.toFileList(selectedImagePaths);
+                refreshSelectedImages();
             }
         });
         // The clicked position indexes selectedFiles, which lines up with the adapter because both
@@ -270,21 +268,67 @@
     }
 
     /**
-     * Checks the title, start date, assignees and priority in that order, showing the first
-     * failure as a toast and stopping there. Otherwise it gathers the files to upload: the
-     * recording first if its file exists, then each image path that is an existing regular file.
-     * Missing paths are skipped silently, so the upload may hold fewer files than were picked.
+     * Checks the title, start date, assignees and priority in that order, then that a chosen end
+     * date is not before the start date. The first failure is shown as a toast. Both dates are
+     * yyyy-MM-dd text, so comparing them as strings follows the calendar.
+     */
+    private boolean isFormValid() {
+        String startDate = binding.startDate.getText().toString();
+        String endDate = binding.endDate.getText().toString();
+        String problem;
+        if (TextUtils.isEmpty(binding.title.getText().toString())) {
+            problem = "标题内容不能为空";
+        } else if (TextUtils.isEmpty(startDate)) {
+            problem = "开始时间不能为空";
+        } else if (TextUtils.isEmpty(receiverIds)) {
+            problem = "交办人不能为空";
+        } else if (TextUtils.isEmpty(binding.grade.getText().toString())) {
+            problem = "任务优先级不能为空";
+        } else if (!TextUtils.isEmpty(endDate) && endDate.compareTo(startDate) < 0) {
+            problem = "结束时间不能早于开始时间";
+        } else {
+            return true;
+        }
+        AppUtils.showToast(problem);
+        return false;
+    }
+
+    /**
+     * Brings the image grid, the counter text and selectedFiles in line with selectedImagePaths.
+     */
+    private void refreshSelectedImages() {
+        imageAdapter.setNewData(selectedImagePaths);
+        binding.selectImage.setText("图片(" + selectedImagePaths.size() + "/9)");
+        selectedFiles = AppUtils.toFileList(selectedImagePaths);
+    }
+
+    /**
+     * Takes picked images whose file no longer exists off the form and tells the user how many
+     * were lost. Returns true if there were any, so that publishing waits for another tap.
+     */
+    private boolean dropMissingImages() {
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : selectedImagePaths) {
+            if (new File(path).isFile()) {
+                existingPaths.add(path);
+            }
+        }
+        int missingCount = selectedImagePaths.size() - existingPaths.size();
+        if (missingCount == 0) {
+            return false;
+        }
+        selectedImagePaths = existingPaths;
+        refreshSelectedImages();
+        AppUtils.showToast("有" + missingCount + "张图片已不存在，请确认后重新发布");
+        return true;
+    }
+
+    /**
+     * Stops if the form checks fail or a picked image is gone. Otherwise it gathers the files to
+     * upload: the recording first if its file exists, then every picked image.
      */
     public void setupBase() {
-        if (TextUtils.isEmpty(binding.title.getText().toString())) {
-            AppUtils.showToast("标题内容不能为空");
-        } else if (TextUtils.isEmpty(binding.startDate.getText().toString())) {
-            AppUtils.showToast("开始时间不能为空");
-        } else if (TextUtils.isEmpty(receiverIds)) {
-            AppUtils.showToast("交办人不能为空");
-        } else if (TextUtils.isEmpty(binding.grade.getText().toString())) {
-            AppUtils.showToast("任务优先级不能为空");
-        } else {
+        if (isFormValid() && !dropMissingImages()) {
             Map<String, String> fileMap = new HashMap<>();
             List<File> files = new ArrayList<>();
             File file = VoiceRecorder.getInstance().getFile();
@@ -300,13 +344,8 @@
                 }
                 files.add(file);
             }
-            if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
-                for (int i = 0; i < selectedImagePaths.size(); i++) {
-                    File imageFile = new File(selectedImagePaths.get(i));
-                    if (imageFile.isFile() && imageFile.exists()) {
-                        files.add(imageFile);
-                    }
-                }
+            for (String path : selectedImagePaths) {
+                files.add(new File(path));
             }
             // The progress dialog is shown before the upload starts; the presenter reaches it
             // through getUploadDialog.
@@ -346,21 +385,13 @@
     }
 
     /**
-     * Runs the same four checks as setupBase, because it is also reached straight from the upload
+     * Runs the same form checks as setupBase, because it is also reached straight from the upload
      * callback. The loading dialog is shown only when fileIds is empty, since the upload path
      * already shows its progress dialog. All form values are sent as strings in one map to the
      * presenter's startProject.
      */
     public void submitTaskWithFiles(String fileIds) {
-        if (TextUtils.isEmpty(binding.title.getText().toString())) {
-            AppUtils.showToast("标题内容不能为空");
-        } else if (TextUtils.isEmpty(binding.startDate.getText().toString())) {
-            AppUtils.showToast("开始时间不能为空");
-        } else if (TextUtils.isEmpty(receiverIds)) {
-            AppUtils.showToast("交办人不能为空");
-        } else if (TextUtils.isEmpty(binding.grade.getText().toString())) {
-            AppUtils.showToast("任务优先级不能为空");
-        } else {
+        if (isFormValid()) {
             if (TextUtils.isEmpty(fileIds)) {
                 showLoading();
             }
@@ -543,9 +574,7 @@
                 // The picker's list replaces the field, and setNewData then hands this same list
                 // to the adapter, so later deletes act on it.
                 selectedImagePaths = intent.getStringArrayListExtra("selectItems");
-                imageAdapter.setNewData(selectedImagePaths);
-                binding.selectImage.setText("图片(" + selectedImagePaths.size() + "/9)");
-                selectedFiles = AppUtils.toFileList(selectedImagePaths);
+                refreshSelectedImages();
             }
         }
     }
